In the cash payment dialog, the only way to record what the customer hands over is to key it in on the number pad. The pad starts out filled with the exact amount due, so a customer paying with a larger note means the cashier has to overwrite that figure first. Cash is usually handed over in round sums, so this slows down ordinary sales. Tapping the received amount should offer the exact amount due and the likely round sums above it. Picking one should count as typed input. The received amount should look tappable, and an outdated list must not stay open.

The dialog gives the cashier one route for entering cash. At setup the pad is filled with needPayPrice formatted by keep2, and after that the registered listener passes each content update to vm.handleInputCount. That suits a customer who pays the exact amount. For anyone else, the prefilled figure is in the way: it has to be replaced before the real one can go in.

Take an amount due of 37.40 and a customer who holds out a 50 note. Today the pad shows 37.40 and the cashier has to get rid of it and key in 50. Yet the amounts a customer is likely to hand over follow almost entirely from the amount due, so the dialog can work them out and offer them directly.

I want the choices to open from tvReceivedCount, because that label shows the value they change. A permanent row of buttons would be more obvious, but it means redesigning the layout of a window whose size is fixed, with room for a varying number of buttons. A platform PopupMenu anchored to the label takes no permanent space and copes with one entry as easily as six. Its entries are only formatted amounts, so there is nothing to translate either.

The price of a popup is that nobody discovers it unless the label hints at it. I put the platform's small down arrow at the end of the label, with a little padding. This sets all four compound drawables, so if the layout already gives that label an icon, the icon is lost. I think that is unlikely for an amount label, but it should be checked on the device, along with whether the arrow stands out against the background.

For the amounts I round the amount due up to the next multiple of 5, 10, 20, 50 and 100, then add the exact amount. Dividing with scale 0 and RoundingMode.CEILING and multiplying back gives the smallest multiple that still covers the sale, so no suggestion is lower than the amount due. For 37.40 the steps give 40, 40, 40, 50 and 100, and the list reads 37.40, 40.00, 50.00, 100.00. For 45 they give 45, 50, 60, 50 and 100, which becomes 45.00, 50.00, 60.00, 100.00.

Those examples show why duplicates need care. BigDecimal equality takes scale into account, so 40 and 40.00 would both survive a distinct on the numbers even though the cashier would see the same text twice. I sort the numbers first, format them with keep2, and only then drop repeats. What is compared is then exactly what is displayed, and the order does not depend on how the steps happen to be listed.

An amount of exactly 100 collapses to a single entry, which is right: none of these steps leads to a larger sum. An amount of zero or below has nothing to round up, so I return only the amount itself. Rounding a negative figure upwards would produce a zero that means nothing to the cashier. Large totals need no special case; 1230.50 leads to 1235.00, 1240.00, 1250.00 and 1300.00 after the exact figure.

Picking an entry has to do two things: put the figure on the pad and tell the view model. The prefill happens before the content listener is registered, so the present code says nothing about whether setContent notifies that listener. I therefore call handleInputCount explicitly after filling the pad. If the pad does notify as well, the view model receives the same string twice, which is probably harmless because it is handed the whole content and not a single keystroke. That still needs a look in NumberInputView. For the 50 note, the view model gets "50.00", the same two-decimal form the pad already starts with.

The prefill and the picked amount should treat the pad the same way, so I move the pair of calls that clears the original content and sets the new one into a single helper. The initial fill keeps its place ahead of the listener registration and still does not call handleInputCount itself. The dialog therefore opens with the same pad content as before, and the view model hears nothing extra until the cashier acts.

The amount due is a flow and can change while the dialog is up. The pad deliberately keeps the figure from setup time, and I leave that alone, since overwriting a half-typed amount would be worse. The list is different: it is built from vm.needPayPrice.value at the moment of the tap, so it starts out current, but an open one would go stale. The existing needPayPrice collector now closes it as well as updating tvOrderPrice, and the next tap builds a fresh list.

The popup also must not outlive its anchor. I keep a reference to the last menu, dismiss it before opening another, and dismiss and release it in onDestroyView, before the base class tears the view down. I do not clear the reference whenever a menu closes, because dismissing one that is already closed does nothing and a late callback could wipe out the reference to a newer one.

Callers have nothing to adapt. Order payment, member recharge and gift card purchase all create this dialog with its empty constructor, which stays as it is, as do onConfirmListener and the argument keys. They all gain the arrow and the list. The step values are the one assumption about currency: they suit one with notes of 5, 10, 20, 50 and 100. They sit in a single private constant, so a shop with other denominations has one place to change.

Tests should pin down the amounts first: 37.40 gives four entries, 45 gives 45.00, 50.00, 60.00 and 100.00 in that order, 100 gives one, and zero gives only 0.00. A UI test should then pick an entry and assert that the pad shows it and that handleInputCount received the same text. Another should change needPayPrice while the list is open and check that it closes, that the pad keeps its content, and that the next tap offers amounts for the new figure.

@@ -2,11 +2,13 @@
  * Dialog for taking a cash payment: setting up its view opens the cash drawer and ties a number
  * pad to PayCashViewModel. Each keystroke goes to the view model, and the view model's flows
  * update the amount labels. The pad's confirm box hands onConfirmListener and the entry type to
- * the view model. A toBack signal closes the dialog.
+ * the view model. Tapping the received amount lists likely cash amounts, and picking one counts as
+ * typed input. A toBack signal closes the dialog.
  */
 package com.raldenex.pos.module.order.pay.cash
 
 import android.view.Gravity
+import android.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import com.raldenex.baselib.base.BaseDialogFragment
@@ -18,11 +20,15 @@
 import com.raldenex.pos.print.printerManager.PrinterHelper
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @AndroidEntryPoint
 class PayCashDF :
     BaseDialogFragment<DfPayCashBinding>(DfPayCashBinding::inflate, true) {
     private val vm: PayCashViewModel by viewModels()
+
+    /** The list of quick amounts opened last. It may already be closed. */
+    private var quickAmountMenu: PopupMenu? = null
 
     /**
      * Fixes the window at 720 by 540 dp, centred, on the rounded white background.
@@ -49,6 +55,7 @@
         initInputView(
             arguments?.getInt(ARGUMENT_ENTER_TYPE) ?: 0
         )
+        initQuickAmounts()
         // Runs on every view setup, before any amount is entered.
         PrinterHelper.openCashDrawer()
     }
@@ -61,6 +68,8 @@
     override fun initObservers() {
         vm.needPayPrice.collectIn {
             mBinding.tvOrderPrice.text = it.keep2()
+            // An open list was built from the previous amount.
+            quickAmountMenu?.dismiss()
         }
         vm.isChange.collectIn {
             // True shows the difference in grey, false in theme red.
@@ -100,11 +109,8 @@
 
     private fun initInputView(type: Int) = mBinding.numberInputView.apply {
         // Read once, so the pad is prefilled with the amount at setup time. Later changes to
-        // needPayPrice update only tvOrderPrice, not the pad.
-        val needPayPrice = vm.needPayPrice.value
-        // Clears the pad's original content before the formatted amount is set as its content.
-        setOriginContent("")
-        setContent(needPayPrice.keep2())
+        // needPayPrice reach tvOrderPrice and the quick amounts, not the pad.
+        showOnPad(vm.needPayPrice.value.keep2())
         registerContentUpdateListener(object : NumberInputView.ContentUpdateListener {
             override fun onContentUpdated(content: String) {
                 vm.handleInputCount(content)
@@ -117,7 +123,71 @@
     }
 
 
+    private fun showOnPad(content: String) {
+        mBinding.numberInputView.apply {
+            // Clears the pad's original content before the new content is set.
+            setOriginContent("")
+            setContent(content)
+        }
+    }
+
+    /**
+     * Makes the received amount open the quick amounts, with an arrow to show that it can be tapped.
+     */
+    private fun initQuickAmounts() = mBinding.tvReceivedCount.apply {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        compoundDrawablePadding = dp2px(8)
+        setOnClickListener { showQuickAmounts() }
+    }
+
+    private fun showQuickAmounts() {
+        quickAmountMenu?.dismiss()
+        val anchor = mBinding.tvReceivedCount
+        quickAmountMenu = PopupMenu(anchor.context, anchor).apply {
+            quickAmounts(vm.needPayPrice.value).forEach { amount ->
+                menu.add(amount).setOnMenuItemClickListener {
+                    enterQuickAmount(amount)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    private fun enterQuickAmount(amount: String) {
+        showOnPad(amount)
+        vm.handleInputCount(amount)
+    }
+
+    /**
+     * The exact amount due, followed by that amount rounded up to each of CASH_STEPS, ascending.
+     */
+    private fun quickAmounts(needPay: BigDecimal): List<String> {
+        // Nothing to round up.
+        if (needPay.signum() <= 0) return listOf(needPay.keep2())
+        val roundedUp = CASH_STEPS.map { step ->
+            needPay.divide(step, 0, RoundingMode.CEILING).multiply(step)
+        }
+        // Repeats are dropped after formatting, as 40 and 40.00 are not equal as BigDecimal.
+        return (roundedUp + needPay).sorted().map { it.keep2() }.distinct()
+    }
+
+    override fun onDestroyView() {
+        quickAmountMenu?.dismiss()
+        quickAmountMenu = null
+        super.onDestroyView()
+    }
+
+
     companion object {
+        // Multiples that cash is commonly handed over in.
+        private val CASH_STEPS = listOf(5, 10, 20, 50, 100).map { BigDecimal(it) }
+
         const val ARGUMENT_NEED_PAY_AMOUNT = "ARGUMENT_NEED_PAY_AMOUNT"
         const val ARGUMENT_ENTER_TYPE = "ARGUMENT_ENTER_TYPE"
     }
